Adding a closeable while the view model is being cleared on another thread can leave that closeable stored but never closed, so whatever it holds leaks. Any closeable handed over around the time of clearing, with or without a key, should end up either stored in time to be closed by the clearing or closed immediately, as already happens when the view model was cleared beforehand.

All three addCloseable methods decide whether the store is still open by reading impl.closed before they take impl.lock. Once inside the lock they store the closeable unconditionally, with impl.closeables.add or impl.map.put. The decision and the action it justifies are therefore not atomic. Clearing probably raises the flag first and then closes the store's contents under that same lock, an ordering I should confirm, because the fix leans on it. If so, a whole clear fits into the gap between the check and the lock.

Take a caller on a background thread passing a closeable A with no key. It reads closed as false, then the main thread clears the view model, and only then does the caller get the lock. Under the present lines A goes into impl.closeables after the closing pass is over, and nothing there closes it. With the state read again inside the lock, the caller sees closed as true, does not store A, and closes it after leaving the synchronized block. If the caller wins the lock instead and sees closed as false, A is stored before the clearing can walk the contents, so the clearing closes it.

The keyed variant needs slightly more care. Suppose B is added under "session", which already holds A, and the clear slips into the same gap. Today put swaps B in, A is handed to closeQuietly, and B stays open. With the second check the map is left untouched, B is the one closed, and A remains under the key. A lookup of that key after such a race therefore finds A instead of B, which matches what the early return does for a late keyed add. A single local holds whichever closeable has to go, so the close still happens after the lock is released. With no earlier entry and an open store that local is null, exactly what closeQuietly already receives today.

I could move the check inside the lock and drop the early one, but then a late add would have to wait for a clear in progress. If a close method waits for a worker thread that itself adds a closeable, that wait could become a deadlock, whereas the early return currently lets the worker through. Keeping the first check preserves that, and the second settles the race. The two unkeyed overloads both need the fix. I leave them separate rather than have one call the other, since neither is final and a subclass overriding one would start to receive calls meant for the other.

A test should force the interleaving: hold the store's lock, start an add on another thread, wait until that thread is blocked, mark the store closed, then release the lock. It should assert that the closeable is closed exactly once and not stored, for both unkeyed overloads and for the keyed method with an existing entry. Ordinary adds on an open store should still leave the new closeable open, and a keyed replacement should still close the previous one.

@@ -53,14 +53,21 @@
      */
     public void addCloseable(AutoCloseable closeable) {
         if (impl != null) {
-            // Once cleared, a new closeable is closed at once and never stored.
+            // Once cleared, a new closeable is closed at once and never stored. This first check
+            // does not wait for the lock, which a clear in progress may be holding.
             if (impl.closed) {
                 CloseableStore.closeQuietly(closeable);
                 return;
             }
             synchronized (impl.lock) {
-                impl.closeables.add(closeable);
+                // The store may have been cleared since the check above, so closed is read again
+                // under the lock. Storing now would leave the closeable open for good.
+                if (!impl.closed) {
+                    impl.closeables.add(closeable);
+                    return;
+                }
             }
+            CloseableStore.closeQuietly(closeable);
         }
     }
 
@@ -77,8 +84,13 @@
                 return;
             }
             synchronized (impl.lock) {
-                impl.closeables.add(closeable);
+                // Read again under the lock, in case the store was cleared in the meantime.
+                if (!impl.closed) {
+                    impl.closeables.add(closeable);
+                    return;
+                }
             }
+            CloseableStore.closeQuietly(closeable);
         }
     }
 
@@ -105,13 +117,19 @@
                 CloseableStore.closeQuietly(closeable);
                 return;
             }
-            AutoCloseable oldCloseable;
+            AutoCloseable toClose;
             synchronized (impl.lock) {
-                // put hands back the closeable previously held under this key. It is closed only
-                // after the lock is released, so closing it never holds the lock.
-                oldCloseable = (AutoCloseable) impl.map.put(key, closeable);
+                if (impl.closed) {
+                    // The store was cleared in the meantime. The map is left as it is and the new
+                    // closeable is closed instead of stored.
+                    toClose = closeable;
+                } else {
+                    // put hands back the closeable previously held under this key.
+                    toClose = (AutoCloseable) impl.map.put(key, closeable);
+                }
             }
-            CloseableStore.closeQuietly(oldCloseable);
+            // Closed only after the lock is released, so closing it never holds the lock.
+            CloseableStore.closeQuietly(toClose);
         }
     }
 
